When a message dialog becomes active, the focus always lands on its first button. In a Yes/No question about something that cannot be undone, that button is Yes, so a user who presses Enter without reading may agree by accident. Code that creates a dialog has no say in this.

Let the creator of a dialog choose which of its buttons receives the focus. If no choice is made, or the chosen button is not in the dialog, the first button should get the focus as it does now. Existing ways of creating a dialog must keep working unchanged.

The focus decision sits entirely in InitListener. Each time the frame is activated, internalFrameActivated takes slot 0 if it is filled and slot 1 otherwise, and calls grabFocus on that button. Nothing the caller supplies plays a part beyond the set of buttons itself. Since slot 0 is where Ok and Yes go, the affirmative answer has the focus whenever the dialog offers one.

For a plain notice that is the right behaviour, and the comment on InitListener gives the motive: Enter and Escape work without a click first. For a question with a costly Yes it is the wrong starting point. Enter probably presses whichever button holds the focus, so a user who hits it by reflex agrees. The need is a choice made per dialog, because only the code asking the question knows which answer is the harmless one.

The natural vocabulary for that choice is already public: OK_BUTTON, CANCEL_BUTTON, YES_BUTTON and NO_BUTTON. A caller composing YES_BUTTON | NO_BUTTON should be able to say NO_BUTTON for the focus as well. Asking for a slot index instead would expose a detail that is awkward from outside, since Cancel lands in slot 1 when there is no No button and in slot 2 when there is one. The flag means the same button in every combination, so that is what I want the caller to pass.

Somewhere the flag has to be turned back into a slot. I could compute it from the button mask, but that means writing the Cancel placement rule a second time, and the two copies could drift apart. It is simpler to have createButtonsArea note, in an array parallel to button, which flag filled each slot at the moment it fills it. Finding the button is then a search for an equal flag, with no knowledge of the layout rules.

Take a dialog built with YES_BUTTON | NO_BUTTON, which is 12. Today slot 0 holds Yes and slot 1 holds No, the activation handler sees that slot 0 is not null, and Yes gets the focus; no argument can alter that. With NO_BUTTON as the preferred button, the recorded flags are 4 and 8. The search passes over slot 0 because 4 is not 8, matches slot 1, and No gets the focus. The same mask without a preference finds no match and still ends at Yes.

Cancel is the case that shows why the flags are recorded. With OK_BUTTON | CANCEL_BUTTON, which is 3, Cancel fills slot 1 and the array holds 1 and 2 in its first two places. With YES_BUTTON | NO_BUTTON | CANCEL_BUTTON, which is 14, the array holds 4, 8 and 2, and Cancel is in slot 2. Preferring CANCEL_BUTTON finds the right button in both, through the same comparison. The present handler never looks at slot 2 at all, so in the second dialog it could not give Cancel the focus.

For callers with no preference I want an explicit value and not a magic number, so FIRST_BUTTON is a public constant equal to 0. Every filled slot has a nonzero flag recorded, so 0 can never match and the search falls through to the existing rule, slot 0 or else slot 1. That keeps one code path for both situations, and the old expression survives as the fallback with its meaning intact.

The same fallback answers the odd inputs. A flag whose button is absent, such as CANCEL_BUTTON in a Yes/No dialog, matches nothing and the first button is used. Several flags combined match nothing either, because each slot records exactly one. When OK_BUTTON and YES_BUTTON are both set, Yes replaces Ok in slot 0 and the recorded flag becomes 4; preferring OK_BUTTON then falls back to slot 0, which is the button standing in Ok's place. Throwing an exception for a mismatch seems too harsh for something that only steers the focus.

One weak spot remains as it is. If the mask contains none of the four flags, every slot is empty, the fallback yields null and the activation handler fails on grabFocus, exactly as the present expression does. Deciding what a dialog without buttons should do is a separate question, and I do not want to settle it as a side effect here.

The choice belongs in the constructor, since that is where title, type and buttons are given and where the dialog is fully built. A fifth argument on a new constructor does it, and the four-argument one delegates with FIRST_BUTTON. The shorter constructor just above it goes through the four-argument form, so it needs no attention. The program's visible habit of creating dialogs from a message and a title, as VirtualLab and StockroomTree do, compiles and behaves as before. Unlike message and type, the preference is not read while the content is being built, only on activation, but storing it beside them keeps the assignments together.

The preference applies on every activation, not only the first. That follows the current handler, which moves the focus each time the frame becomes active, and it suits the purpose: a user who leaves a question and returns to it starts again from the safe answer. The index reported for a click is untouched, because neither the slots nor their order change. The comments on InitListener and at the top of the class do need rewording, since the focus no longer always goes to the first filled button.

A test should pin the chosen button for masks 3, 12 and 14 with each flag they contain, with Cancel in 3 and 14 as the most telling pair. It should also cover the fallback: no preference, a flag that is not in the mask, and a mask holding only CANCEL_BUTTON, where slot 0 is empty and slot 1 must be chosen. Focus itself is hard to assert without a display, so such a test probably has to activate the frame in a real window and check which button owns the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in an internal frame, with an icon chosen by type, one label per message line,
- * and a row of up to three buttons chosen by a bit mask. The constructor stores message and type,
- * then builds the icon, the message and the buttons in that order. The key listener, the focus
- * listener and the button listener all reach the same button slots by index. A click closes the
+ * and a row of up to three buttons chosen by a bit mask. The caller may name the button that gets
+ * the focus. The constructor stores message, type and that choice, then builds the icon, the
+ * message and the buttons in that order. The key listener, the focus listener and the button
+ * listener all reach the same button slots by index. A click closes the
  * frame first and then reports the clicked slot's index to every registered MessageDialogListener.
  */
 package syrodor.widgets;
@@ -51,6 +52,12 @@
 	public static final int YES_BUTTON = 4;
 	public static final int NO_BUTTON = 8;
 
+	/**
+	 * Default button value that expresses no preference: the focus goes to the first filled slot.
+	 * Any other default button is a single one of the four flags above, never several combined.
+	 */
+	public static final int FIRST_BUTTON = 0;
+
 	private static final String DEFAULT_MESSAGE = "";
 	private static final String DEFAULT_TITLE = "";
 	private static final int DEFAULT_TYPE = ERROR_TYPE;
@@ -68,6 +75,13 @@
 	 * the end.
 	 */
 	private IButton[] button = new IButton[3];
+	/**
+	 * The flag that filled each slot of button, or 0 for an empty slot. With YES_BUTTON |
+	 * NO_BUTTON | CANCEL_BUTTON it holds 4, 8 and 2.
+	 */
+	private int[] buttonFlags = new int[button.length];
+	/** FIRST_BUTTON, or the flag of the button that gets the focus on activation. */
+	private int defaultButton;
 	private Vector listeners = new Vector();
 
 	public void addMessageDialogListener(MessageDialogListener e) {
@@ -151,14 +165,17 @@
 		if ((buttons & OK_BUTTON) != 0) {
 			button[0] = new IButton("Ok");
 			button[0].setMnemonic('O');
+			buttonFlags[0] = OK_BUTTON;
 		}
 		if ((buttons & YES_BUTTON) != 0) {
 			button[0] = new IButton("Yes");
 			button[0].setMnemonic('Y');
+			buttonFlags[0] = YES_BUTTON;
 		}
 		if ((buttons & NO_BUTTON) != 0) {
 			button[1] = new IButton("No");
 			button[1].setMnemonic('N');
+			buttonFlags[1] = NO_BUTTON;
 		}
 		if ((buttons & CANCEL_BUTTON) != 0) {
 			// Cancel takes slot 1 when there is no No button, so OK_BUTTON | CANCEL_BUTTON gives
@@ -166,6 +183,7 @@
 			int which = (button[1] == null) ? 1 : 2;
 			button[which] = new IButton("Cancel");
 			button[which].setMnemonic('C');
+			buttonFlags[which] = CANCEL_BUTTON;
 		}
 
 		// Find the maximum size of the buttons
@@ -207,16 +225,29 @@
 	}
 
 	/**
-	 * Focuses the first filled button whenever the frame becomes active, and selects the frame once
-	 * it opens. Enter and Escape then work without a click first.
+	 * Picks the button that gets the focus: the one whose flag equals defaultButton, or else the
+	 * button in the first filled slot. The second case covers FIRST_BUTTON, a flag whose button
+	 * this dialog does not have, and several flags combined. It also covers OK_BUTTON when Yes has
+	 * replaced Ok; the result is then Yes, the button in slot 0.
+	 */
+	private IButton findFocusButton() {
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null && buttonFlags[i] == defaultButton)
+				return button[i];
+		}
+		return (button[0] != null) ? button[0] : button[1];
+	}
+
+	/**
+	 * Focuses the default button, or the first filled one if there is no such button, whenever the
+	 * frame becomes active, and selects the frame once it opens. Enter and Escape then work without
+	 * a click first.
 	 */
 	protected static class InitListener extends InternalFrameAdapter {
 		private final IMessageDialog this$0;
 
 		public void internalFrameActivated(InternalFrameEvent frameevent) {
-			IButton firstButton = (this$0.button[0] != null) ? this$0.button[0]
-					: this$0.button[1];
-			firstButton.grabFocus();
+			this$0.findFocusButton().grabFocus();
 		}
 
 		public void internalFrameOpened(InternalFrameEvent frameevent) {
@@ -282,16 +313,27 @@
 		this(message, title, type, DEFAULT_BUTTONS);
 	}
 
-	/**
+	public IMessageDialog(String message, String title, int type, int buttons) {
+		this(message, title, type, buttons, FIRST_BUTTON);
+	}
+
+	/**
+	 * defaultButton is the flag of the button that gets the focus whenever the dialog becomes
+	 * active, for example NO_BUTTON in a YES_BUTTON | NO_BUTTON dialog whose Yes cannot be undone.
+	 * FIRST_BUTTON, or a flag that is not among buttons, leaves the focus on the first button. The
+	 * order of the buttons and the index reported for a click do not depend on it.
+	 *
 	 * message and type must be stored before building, because createIcon and createMessageArea
 	 * read them. The icon sits 12 pixels left of the message, and the buttons sit below a 12-pixel
 	 * gap, all inside a 12-pixel empty border.
 	 */
-	public IMessageDialog(String message, String title, int type, int buttons) {
+	public IMessageDialog(String message, String title, int type, int buttons,
+			int defaultButton) {
 		super(title);
 
 		this.message = message;
 		this.type = type;
+		this.defaultButton = defaultButton;
 
 		Container iconAndMsgPanel = new JPanel();
 		iconAndMsgPanel.setLayout(new BoxLayout(iconAndMsgPanel,
